Stopping the VPN always ends with notification cleanup, even when the caller is about to start it again. A restart therefore drops foreground state or re-posts the all-time notification in between. Let a caller keep the notification as it is across a stop, with ordinary stops unchanged.

VpnStopJob takes only service and scope, so it cannot tell a final stop from one that precedes a new start. After closeResource it always picks between two outcomes based on service.hasShownAllTimeNotification. If that is false, it calls stopForeground(true) and removes the ongoing notification. Otherwise, as the comment there says, the all-time notification is re-posted on Main. Both make sense when the VPN stays off. Before a restart, the first leaves a gap without foreground state, and the second puts up a notification that the new session probably replaces at once.

I add a keepNotification parameter that defaults to false, so calls that pass service and scope still compile and behave as before. The decision belongs to the caller, because only the caller knows that a start follows. A flag on the service would be the other obvious route, but it would outlive the call and need resetting, whereas a parameter covers exactly one stop. The new case comes first in the if chain as a branch that does nothing, so the two existing outcomes keep their own condition untouched.

With hasShownAllTimeNotification false, a stop today calls stopForeground(true), and it still does when keepNotification is omitted. With keepNotification true, that call is skipped and the posted notification stays. With hasShownAllTimeNotification true, the re-post happens today and by default, but not when keepNotification is true. The component shutdown and closeResource do not depend on the new parameter.

The risk is a restart that never happens, because the notification would then claim a VPN that is off. The KDoc therefore makes the caller responsible for that case. The file's opening comment promises notification cleanup without conditions, so it needs the exception too. I still have to check that closeResource does not itself end foreground state. A test should cover both values of hasShownAllTimeNotification with keepNotification true and with it omitted, and check that closeResource runs in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the VPN's components one after another. Most components get a stop flag set first,
  * and their close work is then launched without waiting for it. The DNS guard step and the tun
- * close are the only steps awaited. Notification cleanup follows, and onShot is cleared last.
+ * close are the only steps awaited. Notification cleanup follows, unless the caller asks to keep
+ * the notification, and onShot is cleared last.
  */
 package app.vpn2
 
@@ -26,7 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun VpnStopJob(service: BaseVpnService, scope: CoroutineScope) {
+/**
+ * Stops the components of [service]. Pass [keepNotification] as true when the VPN is about to
+ * start again: foreground state and the posted notification are then left as they are, and the
+ * caller has to clean them up if the restart does not happen.
+ */
+suspend fun VpnStopJob(
+    service: BaseVpnService,
+    scope: CoroutineScope,
+    keepNotification: Boolean = false
+) {
     // withContext waits for its child coroutines, so the guard's launched close also finishes
     // before the next step runs.
     withContext(Dispatchers.IO) { VpnDnsGuardStopJob(service, this) }
@@ -121,9 +131,11 @@
     scope.launch(Dispatchers.IO) { VpnTunCloseJob(service) }.join()
 
     service.closeResource()
-    // Without the all-time notification, foreground state and the ongoing notification are
-    // removed; otherwise that notification is re-posted on Main.
-    if (!service.hasShownAllTimeNotification) {
+    // On a final stop without the all-time notification, foreground state and the ongoing
+    // notification are removed; with it, that notification is re-posted on Main.
+    if (keepNotification) {
+        // The next session takes over foreground state and the notification already posted.
+    } else if (!service.hasShownAllTimeNotification) {
         service.stopForeground(true)
         val systemService = service.getSystemService(Context.NOTIFICATION_SERVICE)
         val notificationManager = systemService as NotificationManager
